Asking for a random recipe from the detail screen can land on the recipe the reader is already looking at. The id of the current recipe is passed in, but the choice ignores it. The same dish can also be stored a second time under another category, so the "new" pick can be that copy: same name, same text. Either way the button appears to do nothing. The random pick should skip the current recipe and any copy of it under another name-matching row. If nothing else is stored, it should still return a recipe instead of an empty one.

Right now getRandomRecipe takes a String id and never uses it. The query is a plain "Select * from Recipes ORDER BY RANDOM() LIMIT 1" with no arguments. Every row in the table is equally likely, including the row whose id was passed in. The comment above the query says this openly ("including the one already on screen"). It documents the weakness; it does not justify it. The detail screen calls getRandomRecipe(value) with what is probably the id of the recipe it is showing. It only makes sense to pass that id if the result is meant to be some other recipe.

In a small table the effect is easy to notice. With three rows, a third of the taps on "random" redraw the same recipe. With two rows, it is half of them. On an offline app with a modest bundled set, that looks like a broken button.

There is a second, subtler repeat. The store treats a recipe as a duplicate only when both the category and the name match. Inserting "पोहा" under "नाश्ता" and then under "मिठाई" yields two rows, and the second insert returns true. Those two rows carry the same name and, in practice, the same text, because they come from the same source entry filed under two categories. Excluding only the current id would still let the random pick jump from one पोहा row to the other. To the reader that is the same recipe again.

So the rule I want is this: pick at random among rows that are neither the current id nor share the current row's RecipeName. I express it in SQL with "id != ?" plus a correlated NOT EXISTS over the table aliased as cur. The NOT EXISTS checks for a row cur with cur.id equal to the given id and cur.RecipeName equal to the outer row's RecipeName. Both placeholders receive String.valueOf(id). This is the same binding style getSingleRecipe already uses for its id lookup, so the id is never spliced into the SQL text.

I considered the shorter form "RecipeName NOT IN (Select RecipeName from Recipes where id = ?)" and chose NOT EXISTS because of how NULL behaves. If the current row had a NULL name, the NOT IN subquery would yield a single NULL. Then "x NOT IN (NULL)" is NULL for every row, and the filter would silently reject the whole table. With NOT EXISTS, the comparison cur.RecipeName = Recipes.RecipeName is NULL when either side is NULL. No match is found, and the row is treated as not sharing a name. The explicit "id != ?" is still needed in that case. Without it, a current row with a NULL name would not exclude itself. Names normally come from a JSON "title" string and should not be NULL, but the cost of being correct here is nil.

The id comparison behaves the way getSingleRecipe's "id=?" already does. The bound value is text, the column has INTEGER affinity, and SQLite converts "12" to 12 before comparing. An id that is not a number, such as the text "null" that String.valueOf produces for a null id, stays text. An integer never equals text, so "id != 'null'" is true for every row. For that same id the correlated subquery finds no cur row, so NOT EXISTS is true everywhere. An unknown or missing id therefore excludes nothing, and the pick ranges over the whole table, as it does today.

Next is the case where nothing else exists. If the table holds one recipe, or only copies of the current recipe under different categories, the filtered query returns no rows. Today that situation still returns a recipe, namely the current one or a copy of it. If I left the new query on its own, the caller would get a RecipeItem with every field null, and the detail screen would probably render blanks or fail on a null title. That is worse than repeating. So when the filtered cursor has count 0, I close it and run the original unfiltered query. The existing "getCount() == 1" block then fills the item from whichever cursor survives. An empty table still reaches that block with a count of 0 and returns the all-null item, exactly as before.

The cursor variable is reassigned in that fallback, so the single cursor.close() at the end of the method still closes whatever cursor is live. The first cursor is closed explicitly before the second query runs, so nothing leaks. I do not change when the database handle is opened or closed in this method. That is a separate matter, and mixing it in would blur the purpose.

I thought about doing the exclusion in Java instead: fetch a random row and retry while it matches the current id or name. That loops an unbounded number of times on a small table and needs its own termination rule for the one-recipe case. The SQL filter settles it in one query, plus at most one fallback query. I also considered excluding only the id and leaving the same-name copy alone. That fixes the obvious case but leaves the one most likely to puzzle a reader, since the other copy looks identical. The name is already what the store uses to decide a recipe is "the same" within a category, so using it across categories here fits.

A concrete table shows the difference. Say the rows are 1 पोहा/नाश्ता, 2 पोहा/मिठाई and 3 हलवा/मिठाई. Today getRandomRecipe("1") returns row 1, 2 or 3 with equal chance, so two times in three the reader sees पोहा again. With the new query, row 1 fails "id != 1". Row 2 fails NOT EXISTS because cur is row 1 and the names match. Only row 3 qualifies, so the result is always हलवा. getRandomRecipe("3") can return row 1 or row 2; both are पोहा, which is a genuinely different recipe from हलवा. getRandomRecipe("999") excludes nothing and behaves as today.

In a table with only row 1, getRandomRecipe("1") returns row 1 today. Under the new lines the filtered query is empty, the fallback runs, and row 1 is returned again. The caller sees the same outcome as before, which is the best available since there is nothing else to show. With rows 1 and 2 only, both पोहा, the filter rejects row 2 as a copy. The fallback then returns either row, which matches today's behaviour for that degenerate set.

Nothing about the method's signature, return type or the fields it fills changes. It still sets id, title, content, thumbnail and source from positions 0, 1, 2, 4 and 5 of a "Select *" row. The positional-read rule stated in onCreate still holds, because both queries select the full row in table order. Callers that pass an id today get a RecipeItem exactly as they do now. Only the choice of row differs, and only when another recipe is available.

The stale comment goes. In its place I write one that states the new rule: the current recipe and any same-named copy are left out, and the pick falls back to any row only when nothing else is stored.

A test should pin down several cases. After inserting पोहा under नाश्ता and मिठाई and हलवा under मिठाई, repeated calls to getRandomRecipe with either पोहा id must always return the हलवा title; enough repetitions make a chance pass implausible. A table with a single recipe must return that recipe, not an item with a null title. An id such as "999" must still return some stored recipe. An empty table must still return an item whose title is null.

@@ -170,8 +170,17 @@
     {
         RecipeItem recipes = new RecipeItem();
         SQLiteDatabase database = this.getWritableDatabase();
-        // Any row in the table can be picked, including the one already on screen.
-        Cursor cursor = database.rawQuery("Select * from Recipes ORDER BY RANDOM() LIMIT 1", null);
+        // The recipe already on screen is left out, and so is any row that stores a recipe of the
+        // same name under another category, since that is the same dish again. Only when nothing
+        // else is stored does the pick fall back to any row, so a table holding one recipe still
+        // returns it instead of an empty item.
+        Cursor cursor = database.rawQuery("Select * from Recipes where id != ? and NOT EXISTS (Select 1 from Recipes AS cur where cur.id = ? and cur.RecipeName = Recipes.RecipeName) ORDER BY RANDOM() LIMIT 1",
+                new String[]{String.valueOf(id), String.valueOf(id)});
+        if (cursor.getCount() == 0)
+        {
+            cursor.close();
+            cursor = database.rawQuery("Select * from Recipes ORDER BY RANDOM() LIMIT 1", null);
+        }
         if (cursor.getCount() == 1)
         {
             cursor.moveToFirst();
